The shared spawn check for the horrors ignores difficulty. The amalgam refuses to spawn on peaceful, but only because its own spawn rule adds that test after the shared check. The skinless relies on the shared check alone, so on peaceful a spawner can still produce one in any dimension. The two horrors should agree: on peaceful, every spawn that goes through their spawn rules should be refused, and the existing dimension rule for natural and chunk-generation spawns should stay exactly as it is. The comments that describe the check need to say so.

allowedHere is the one spawn test both horrors share. It returns true when the spawn type is not wild, or when the level's dimension is ModDimensions.VISCERA. wild treats only NATURAL and CHUNK_GENERATION as wild. The check looks at two things, spawn type and dimension. It never looks at difficulty, and the header and both javadocs describe exactly that.

The callers handle difficulty differently. AmalgamEntity's spawn rule rejects when allowedHere fails or when level.getDifficulty() is PEACEFUL. SkinlessEntity's rule rejects only when allowedHere fails, then goes on to its wild branch. So on peaceful the amalgam cannot spawn through its rules at all, while the skinless can, as long as the spawn type is not wild or the dimension is VISCERA.

The case that matters is SPAWNER. onSpawnPlacements registers both checkSpawnRules methods with REPLACE, so those predicates are the only placement rules the game consults. A spawner runs them with MobSpawnType.SPAWNER. In the overworld on peaceful, wild(SPAWNER) is false, so allowedHere returns true and the skinless passes the shared check. The amalgam is refused in the same spot. The natural spawner probably avoids hostile categories on peaceful on its own, so spawners are where the gap shows. The result is a hostile horror on peaceful. If the game discards it at once, it was spawned for nothing. If it is not a monster type, it stays and acts on a peaceful world.

The fix belongs in allowedHere and not in SkinlessEntity. This method exists so the horrors share one answer to "may this spawn happen here". Difficulty is part of that answer, and today it is written once in one caller and missing from the other. Putting the peaceful test here makes the skinless match the amalgam. It also means a later horror that calls only allowedHere gets it for free. The amalgam's own PEACEFUL test becomes redundant but still gives the same answer, so I leave that caller alone.

I considered tying the peaceful rule to wild spawns only, to match how the method is shaped now. That would miss the real gap, because the leaking spawns are the non-wild SPAWNER ones. Refusing every checked spawn on peaceful matches how vanilla monster spawn rules treat difficulty. Spawn eggs and commands probably never call the placement predicate, so creative testing on peaceful is not affected. I also will not change wild. Both callers use it for their own extra branch, and its answer for every spawn type stays exactly what it is today.

In the new body, the difficulty test comes first as an early return false, using level.getDifficulty() compared with Difficulty.PEACEFUL, the same call AmalgamEntity makes on its level. After it, the existing return stays unchanged. Swapping the order would not change any result, since both conditions must pass. Testing difficulty first just skips the dimension lookup on peaceful. This needs an import of net.minecraft.world.Difficulty, which sorts before the entity imports.

Comments have to follow the behaviour. The file header says allowedHere "only limits natural and chunk-generation spawns". The method javadoc says every other spawn type "is allowed anywhere". The javadoc on wild says all other types "pass allowedHere". All three become false on peaceful, so each is rewritten to state both rules: peaceful refuses everything checked, and natural and chunk-generation spawns are confined to Viscera. The existing example comment in the body stays, and a peaceful example goes above the new early return.

With values, a skinless SPAWNER spawn in the overworld on peaceful gives true from allowedHere today, so SkinlessEntity continues past its guard. After the change it gives false and the skinless is refused, which matches the amalgam. A NATURAL spawn in VISCERA on normal difficulty gives true before and after. A NATURAL spawn in the overworld on normal gives false before and after, from the unchanged dimension rule. A SPAWNER spawn anywhere on easy stays true. Only peaceful answers change.

For the amalgam, nothing a caller can observe changes. Its condition was allowedHere failing or peaceful, and now allowedHere itself fails on peaceful, so the combined condition is identical for every input. Its wild branch still runs under the same conditions, because wild is untouched. For the skinless, the only new outcome is false on peaceful. I expect that later in its check it does not test difficulty itself, probably, which is why the gap exists.

One edge is the level type during chunk generation, which is probably a generation region rather than the server level. getDifficulty is available on any level accessor and reads the level data, so it works there too. CHUNK_GENERATION spawns on peaceful are now refused as well, which fits a hostile horror. Changing difficulty while the game runs is also covered, because the value is read on each call and not cached.

A test should pin down the new rule and the unchanged one side by side. Peaceful with SPAWNER in the overworld should give false. Peaceful with NATURAL in VISCERA should give false. Easy with SPAWNER in the overworld should give true. Easy with NATURAL in the overworld should give false. Easy with NATURAL or CHUNK_GENERATION in VISCERA should give true. wild should still be true only for NATURAL and CHUNK_GENERATION, so neither caller's extra branch moves.

@@ -2,13 +2,15 @@
  * Common setup that ties the horrors into the game. init forces the entity and sound classes to
  * load. registerEvents adds the server listeners, the event handlers supply attributes and spawn
  * placements, and registerPayloads declares the blink message to the client and the view message
- * to the server. allowedHere is a shared spawn check that only limits natural and chunk-generation
- * spawns.
+ * to the server. allowedHere is the shared spawn check: it refuses every checked spawn on peaceful
+ * difficulty, and otherwise only limits natural and chunk-generation spawns, which it confines to
+ * the Viscera dimension.
  */
 package com.pelnovex.binding.viscera.horrors;
 
 import com.pelnovex.binding.registry.ModDimensions;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -87,17 +89,23 @@
     }
 
     /**
-     * Natural and chunk-generation spawns are confined to the Viscera
-     * dimension; every other spawn type is allowed anywhere.
+     * On peaceful difficulty no spawn is allowed, whatever its type or dimension, so every horror
+     * that relies on this check stays out of a peaceful world. Otherwise natural and
+     * chunk-generation spawns are confined to the Viscera dimension, and every other spawn type is
+     * allowed anywhere.
      */
     static boolean allowedHere(ServerLevelAccessor level, MobSpawnType spawnType) {
+        // Example: a SPAWNER spawn in the overworld on peaceful is refused here, before the
+        // dimension is looked at, so the horrors agree on peaceful whatever else they check.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) return false;
         // Example: a NATURAL spawn in the overworld is wild and outside VISCERA, so false. A
         // SPAWNER spawn is not wild, so true in any dimension.
         return !wild(spawnType) || level.getLevel().dimension() == ModDimensions.VISCERA;
     }
 
     /**
-     * Only these two types count as wild; all others pass allowedHere.
+     * Only these two types count as wild; away from peaceful difficulty, all others pass
+     * allowedHere in any dimension.
      */
     static boolean wild(MobSpawnType spawnType) {
         return spawnType == MobSpawnType.NATURAL
